The PDT reader is meant to jump backward when a title offset lies before the current position, but the reader itself never places a mark on the stream. A reader opened the normal way therefore cannot move backward at all. Also, after a rewind to offset 0 the tracked position is left stale.

I want an optional rewind window that can be given when the reader is opened. Within that window, titles should be readable in any order, and the position must stay correct after every rewind. Callers should also be able to ask beforehand whether a given offset is still reachable. Readers opened the existing way must behave exactly as today.

Today `PdtReader.readTitle` handles an offset behind the current position like this. It checks that the stream supports marks and that `input.profile` is non-zero. It refuses if `input.level` is beyond that limit. Then it calls `reset()` on the underlying stream and skips `chunk.byteOffsetInPdt` bytes from there. That logic assumes a mark was placed at the very start of the stream. Nothing in the reader ever places one. The constructor wraps a non-markable stream in a `BufferedInputStream` "because backward jumps need mark support", but it never calls `mark`. So the wrapper's mark support is never used.

For a reader built with the two-argument constructor, `input.profile` is probably zero unless some outside code sets it. Every backward offset then ends in "Can't move backward in stream. Mark is not available". Even if `profile` were set, a fresh `BufferedInputStream` without a mark would fail its `reset()`. In practice, titles must be requested in strictly non-decreasing offset order. The emitter has a notion of sorting bad start times, and sorting entries by time can easily put their PDT offsets out of order. That is exactly the case the backward path exists for.

There is a second, quieter problem in the same path. After `reset()`, `toSkip` becomes the target offset, but `input.level` is only updated inside the `toSkip != 0` branch. A jump back to offset 0 therefore skips nothing and leaves `input.level` at its old value. Take a level of 112 and a jump to 0. The stream is now at byte 0, the reader still believes it is at 112, and every later relative skip is computed from the wrong base.

My plan is to give the reader an explicit rewind window, fixed when it is opened. I add a third constructor parameter, `rewindLimit`. When it is positive, the constructor calls `mark(rewindLimit)` on the (possibly wrapped) stream before anything is read, so `reset()` really returns to position 0. The existing two-argument constructor delegates with 0. With 0 the reader places no mark and leaves `input.profile` alone. That keeps today's construction by the Rx state class exactly as it is, down to the error text it gets on a backward offset.

I considered writing the limit into `input.profile` instead of keeping a separate field, since the existing check already reads it. However, I would rather not depend on that field being assignable. I also don't want to overwrite a value some caller may already be preparing alongside its own mark. So the reader keeps `rewindLimit` as a public final field. A small helper returns `rewindLimit` when it is non-zero and otherwise falls back to `input.profile`. Any code that already sets up its own mark and `profile` keeps working through the fallback. The error message that used to print `input.profile` now prints the effective limit, which is the same value whenever `rewindLimit` is 0.

The seek logic moves out of `readTitle` into a private `seekTo(int offset)`. The body of `readTitle` then reads as three steps: header check, seek, decode. `seekTo` keeps the two existing refusal messages verbatim, including the spelling of the second. It keeps the negative-skip argument check and the EOF message on a short skip. After `reset()` it sets `input.level = 0` before computing `toSkip`, which closes the offset-0 hole. On the forward path nothing changes: `toSkip` is the difference, and the level becomes the offset after a successful skip.

I also want callers to be able to ask before they commit. A sorting emitter should be able to fall back to something else rather than catch an `IOException` halfway through. So `canSeekTo(int offset)` returns false for negative offsets and true for anything at or after `input.level`. For an offset behind the position, it returns true only if the effective limit is non-zero, the stream supports marks, and the level has not passed the limit. These are the same conditions `seekTo` enforces, so the answer cannot disagree with what a following `readTitle` does.

The header check interacts with this, so I walked through it. The first `readTitle` reads the 26-byte magic header unless the first offset is below `MAGIC_HEADER.length`. Before the first call the level is 0, so `canSeekTo` returns true for any non-negative offset. If the offset is at least 26, the header read advances the level to 26 and the seek still goes forward. If it is below 26, no header is read. Either way the prediction holds. Because the mark is placed at construction, before the header is consumed, a later rewind into or past the header region is fine. `headerChecked` is already true, so the header is not re-read.

The first example is a reader opened with a rewind limit of 4096. A title is read at offset 100 with a 10-byte title. The header moves the level to 26, the reader skips 74, then reads 2 length bytes and 10 title bytes, ending at 112. Next comes offset 40. Under the present lines, with a two-argument reader, this throws "Can't move backward in stream. Mark is not available". Under the new lines, 112 is within 4096, so the reader resets, sets the level to 0, skips 40, and decodes the title there.

The second example is the same reader at level 112, now asked for offset 0. Today the level would stay 112 after the reset, and the title read would push it to 114 plus the title length while the stream is really near the start. With the new lines the level is 0 after the reset, and no skip is needed. After the title it reflects the real position.

For the edge cases: a negative rewind limit is a programming error, so the three-argument constructor throws `IllegalArgumentException` for it. That matches the style of the skip check. A level beyond the limit is refused exactly as before, so the `BufferedInputStream` mark is never trusted once it may have been dropped. The check `position > markLimit` stays conservative, because the buffer only discards the mark after more than the limit has been read past it. A stream that supports marks natively, such as an in-memory one, is marked directly rather than wrapped, which is what the existing wrapping condition already implies.

The comments that become false need updating. The `readTitle` Javadoc still says it reads "from current position", but the method actually jumps to the chunk's offset and may move backward. The class Javadoc should say titles may be requested out of order only within the rewind window. The inline comment on mark support moves into the new constructor, where the mark is actually placed.

Tests should pin down several things. A two-argument reader still throws on a backward offset with the same message. A reader with a rewind window returns the correct titles for offsets requested in the order 100, 40, 0, 100 over an in-memory PDT. `input.level` equals the end of the last title after each call. A reader whose level has passed the window refuses with the "Mark limit is" message, and `canSeekTo` returns false at that point and true for any forward offset. A negative rewind limit is rejected at construction.

@@ -55,6 +55,8 @@
 
   /**
    * Reads out title from PDT stream.
+   * Titles may be requested out of offset order only within the rewind window given when the
+   * reader is opened. Without a window, offsets must not go backward.
    */
   public static final class PdtReader {
 
@@ -77,27 +79,55 @@
     public final String charsetName;
 
     /**
-     * Open PDT file for a further parsing.
+     * Number of bytes from the start of the PDT stream within which readTitle may jump backward.
+     * Zero means that the reader places no mark of its own.
+     */
+    public final int rewindLimit;
+
+    /**
+     * Open PDT file for a further parsing. No rewind window is set up, so titles must be
+     * requested in non-decreasing offset order.
      *
      * @param input       stream with PDT opened.
      * @param charsetName charset to decode PDT file strings.
      */
     public PdtReader(InputStream input, String charsetName) {
+      this(input, charsetName, 0);
+    }
+
+    /**
+     * Open PDT file for a further parsing with backward jumps allowed while the position stays
+     * within the first {@code rewindLimit} bytes of the stream.
+     *
+     * @param input       stream with PDT opened.
+     * @param charsetName charset to decode PDT file strings.
+     * @param rewindLimit size of the rewind window in bytes, 0 to disable rewinding.
+     */
+    public PdtReader(InputStream input, String charsetName, int rewindLimit) {
+      if (rewindLimit < 0) {
+        throw new IllegalArgumentException("Rewind limit must not be negative: " + rewindLimit);
+      }
       // Backward jumps in readTitle need mark support, and BufferedInputStream always provides it.
       if (!input.markSupported()) {
         input = new BufferedInputStream(input);
       }
+      if (rewindLimit > 0) {
+        // The mark is placed before anything is read, so reset always returns to position 0.
+        input.mark(rewindLimit);
+      }
       this.input = new CodecInfo(input);
       this.charsetName = charsetName;
-    }
-
-    /**
-     * Reads out a program title from current position of PDT.
+      this.rewindLimit = rewindLimit;
+    }
+
+    /**
+     * Jumps to the title offset of the given chunk and reads out the program title there.
+     * The offset may lie behind the current position only within the rewind window.
      *
      * @param chunk NDX chunk with all the info necessary to navigate to correct PDT chunk
      *              and jump to the program title.
      * @return {@link PdtChunk} structure.
-     * @throws IOException on IO error.
+     * @throws IOException on IO error or when the offset can not be reached.
      */
     public final PdtChunk readTitle(NdxChunk chunk) throws IOException {
 
@@ -123,39 +153,7 @@
       }
 
       // Jump to a specified position.
-      int position = input.level;
-      int toSkip;
-      // Going backward resets to the stream mark and skips from there, so toSkip becomes the full
-      // offset counted from where reset returns.
-      if (chunk.byteOffsetInPdt < position) {
-        // Can we move backward?
-        int markLimit;
-        if (!((InputStream) input.codec).markSupported() || (markLimit = input.profile) == 0) {
-          throw new IOException("Can't move backward in stream. Mark is not available");
-        }
-        // Beyond the mark limit the mark may be invalid, so rewinding is refused.
-        if (input.level > markLimit) {
-          throw new IOException("Cab not return in stream from " + input.level
-              + " position to " + chunk.byteOffsetInPdt + ". Mark limit is " + input.profile + ".");
-        }
-        ((InputStream) input.codec).reset();
-        toSkip = chunk.byteOffsetInPdt;
-      } else {
-        toSkip = chunk.byteOffsetInPdt - position;
-      }
-
-      if (toSkip != 0) {
-        InputStream stream = (InputStream) input.codec;
-        long count = toSkip;
-        if (count < 0L) {
-          throw new IllegalArgumentException("Bytes to skip must not be negative: " + count);
-        }
-        long skipped = IOUtils.skip(stream, count);
-        if (skipped != count) {
-          throw new EOFException("Bytes to skip: " + count + " actual: " + skipped);
-        }
-        input.level = chunk.byteOffsetInPdt;
-      }
+      seekTo(chunk.byteOffsetInPdt);
 
       // Find out charset.
       Charset charset = charsetName != null
@@ -188,6 +186,81 @@
       String programTitle = new String(titleBytes, 0, programTitleLength, charset);
 
       return new PdtChunk(programTitle);
+    }
+
+    /**
+     * Tells whether readTitle can reach the given PDT offset from the current position.
+     * Forward offsets are always reachable as long as the stream is long enough. Backward
+     * offsets are reachable only with a mark in place and while the position is within its limit.
+     *
+     * @param offset absolute offset in PDT.
+     * @return {@code true} if a jump to the offset will not be refused.
+     */
+    public boolean canSeekTo(int offset) {
+      if (offset < 0) {
+        return false;
+      }
+      if (offset >= input.level) {
+        return true;
+      }
+      int markLimit = effectiveMarkLimit();
+      return markLimit != 0
+          && ((InputStream) input.codec).markSupported()
+          && input.level <= markLimit;
+    }
+
+    /**
+     * The rewind window given on open, or the limit kept in the codec info when none was given.
+     */
+    private int effectiveMarkLimit() {
+      return rewindLimit != 0 ? rewindLimit : input.profile;
+    }
+
+    /**
+     * Moves the PDT stream to the given absolute offset, counted from the start of the stream.
+     * Going forward skips bytes. Going backward resets to the mark at the start of the stream and
+     * skips from there, which is allowed only while the position has not passed the mark limit.
+     *
+     * @param offset absolute offset in PDT.
+     * @throws IOException if the offset can not be reached.
+     */
+    private void seekTo(int offset) throws IOException {
+      InputStream stream = (InputStream) input.codec;
+      int position = input.level;
+      int toSkip;
+      // Going backward resets to the stream mark and skips from there, so toSkip becomes the full
+      // offset counted from where reset returns.
+      if (offset < position) {
+        // Can we move backward?
+        int markLimit = effectiveMarkLimit();
+        if (!stream.markSupported() || markLimit == 0) {
+          throw new IOException("Can't move backward in stream. Mark is not available");
+        }
+        // Beyond the mark limit the mark may be invalid, so rewinding is refused.
+        if (position > markLimit) {
+          throw new IOException("Cab not return in stream from " + position
+              + " position to " + offset + ". Mark limit is " + markLimit + ".");
+        }
+        stream.reset();
+        // reset returns to position 0. Without this, a jump back to offset 0 skips nothing and
+        // would leave the old position behind.
+        input.level = 0;
+        toSkip = offset;
+      } else {
+        toSkip = offset - position;
+      }
+
+      if (toSkip != 0) {
+        long count = toSkip;
+        if (count < 0L) {
+          throw new IllegalArgumentException("Bytes to skip must not be negative: " + count);
+        }
+        long skipped = IOUtils.skip(stream, count);
+        if (skipped != count) {
+          throw new EOFException("Bytes to skip: " + count + " actual: " + skipped);
+        }
+        input.level = offset;
+      }
     }
   }
 
